The download format list forgets what the user picked. A tap on a row moves the check mark, but as soon as the list is cleared and filled again, the choice jumps back to the first row. A user who always wants MP3 has to pick it again for every song. The adapter should remember the format of the row the user last tapped, including across a clear and refill, and choose the first row of that format again when it shows up. It should fall back to the first row when no row has that format. The containing screen should also be able to read that format and seed it through `setPreferredFormat` and `getPreferredFormat`, so a newly created dialog can start from it.

Today the adapter holds one piece of selection state, `mSelected`, which is a plain index into `mItems`. `clearItems` empties the list and sets it back to 0. `addItems` appends and announces the inserted range without touching it. `select` moves it on a tap. Because the index says nothing about what the row contains, the choice cannot outlive a reload. When the list is cleared and refilled, index 0 is chosen, whatever the user had picked before. From what I know of the program, both dialogs fill the adapter with `clearItems` followed by `addItems`. One of them keeps a single adapter instance in a final field, so this reset happens every time it loads a new set of formats.

A concrete case. The rows are M4A, MP3, WEBM. The user taps row 1, so `mSelected` becomes 1. The next song offers WEBM, MP3. `clearItems` sets `mSelected` to 0 and `addItems` leaves it there, so `getCurrentModel` returns the WEBM model. What the user wants is the MP3 row at index 1.

The real need is a preference keyed by content, not by position. The format string is the obvious key: it is already the one thing each row displays, and `onBindViewHolder` already treats a null or empty format as unknown. So I keep a second field, `mPreferredFormat`, holding the format in lower case with `Locale.ROOT`, or null when there is none. `clearItems` deliberately leaves it alone, and I add a comment there so the next reader does not "fix" that. A small static helper, `formatKey`, turns a model into that key. It returns null for a null or empty format, so unknown rows never match and are never remembered. It lowers the case with `Locale.ROOT` for the same reason the display uses it for upper-casing: the comparison must not depend on the device language.

An alternative would be to remember the chosen `DownloadInfoModel` itself and look it up again. But a reload produces new model objects for a different song, so identity or equality of models would almost never match. The format is the only property stable across songs. Another alternative is to try to keep the index across `clearItems`, which gives the wrong answer whenever the order or number of formats changes.

Where does the preference come from? A tap is the clearest expression of intent, so `select` records the tapped row's format before moving the choice. I also change how it treats a tap on the row that is already chosen. Today that returns immediately. Under the new rules it still returns without rebinding anything, but it first records the row's format. Otherwise a user who confirms the default first row by tapping it would leave no preference behind. A tap on a row of unknown format sets the preference to null, which means the next reload falls back to the first row. That seems the honest reading of such a choice. A `NO_POSITION` tap still does nothing at all.

Applying the preference lives in one private method, `applyPreferredFormat`. It returns early when there is no preference, or when the chosen row already has the preferred format. Otherwise it scans `mItems` from the start and moves the choice to the first row whose key matches. The early return for an already matching choice matters for appending. If the user tapped an MP3 row and a later `addItems` brings another MP3 row, the choice must stay where the user put it. After a clear, row 0 is chosen by default. If row 0 already has the preferred format, nothing moves. If it does not, the first matching row wins. If nothing matches, the choice stays at the first row, exactly as today.

To move the choice I split the rebinding part of `select` into `moveSelection`. It stores the old index, sets the new one and calls `notifyItemChanged` on both. Both the tap path and the preference path then rebind old and new rows in the same way, and the existing comment about unchecking and checking stays true where it now stands. `applyPreferredFormat` only calls it with an index that differs from `mSelected`. The chosen row's format does not match while the target's does, so the two calls never point at the same row. And since a match was found, the list is not empty and the old index 0 or earlier choice is a valid row.

`addItems` now calls `applyPreferredFormat` after `notifyItemRangeInserted`. I considered setting `mSelected` before announcing the insert, so the new rows would bind already checked. But that breaks when the matching row arrives in a second `addItems` call after row 0 was already bound as checked: row 0 would then need its own rebind anyway. Announcing the insert first and then reusing `moveSelection` handles both cases with one path. Example: after a clear, `addItems([M4A])` leaves row 0 chosen, and a later `addItems([WEBM, MP3])` with "mp3" preferred moves the choice from 0 to 2 and rebinds both rows.

For the preference to survive a dialog being recreated, the screen needs to get and set it. `setPreferredFormat` normalises its argument the same way `formatKey` does, with null or empty meaning no preference. It then applies it immediately, so seeding it after the list is filled also moves the check mark. `getPreferredFormat` returns the stored lower-case value. Existing callers that never touch these get the same first-row default as before, until the user taps something.

Comments have to follow. The file header and the class Javadoc now mention the remembered format. The Javadoc on `mSelected` currently says `addItems` leaves the index where it is, which becomes false. It will say that `addItems` moves it only to a row of the preferred format. The new field gets its own Javadoc saying where the value comes from and that `clearItems` keeps it.

A test should pin down several things. After tapping the MP3 row, then `clearItems` and `addItems` with WEBM, MP3, `getCurrentModel` returns the MP3 model. Appending a second MP3 row does not move an existing MP3 choice. A preference that no row matches leaves row 0 chosen. Tapping an unknown-format row clears the preference. `setPreferredFormat("MP3")` on a filled list with an "mp3" row chooses it, and `getPreferredFormat` then returns "mp3". An empty list with a preference still yields null from `getCurrentModel`. None of these checks needs a bound view: the notify calls work on an adapter with no observers, and `select` can be driven through the click listeners or tested indirectly through `setPreferredFormat`.

@@ -2,7 +2,8 @@
  * Keeps a list of download formats and the index of one chosen row, which shows as a checked radio
  * button. The dialog fills it with clearItems and addItems and reads the choice with
  * getCurrentModel. A tap on a row or on its radio button moves the choice, and only the old and
- * new rows are rebound.
+ * new rows are rebound. The format of the last tapped row (or one set from outside) is remembered
+ * across clearItems, and the first row of that format that gets added is chosen again.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * The download formats of the download dialog, one of which is chosen (the first at the start; a
- * tap chooses another).
+ * tap chooses another, and a remembered format is chosen again when it comes back).
  */
 public class DownloadDialogAdapter extends RecyclerView.Adapter<DownloadDialogAdapter.Holder> {
 
@@ -33,9 +34,15 @@
     private final List<DownloadInfoModel> mItems = new ArrayList<>();
     /**
      * An index into mItems, not a key. It starts at 0 so the first item added is chosen without a
-     * tap; clearItems resets it to 0, while addItems leaves it where it is.
+     * tap; clearItems resets it to 0, and addItems moves it only to a row of the preferred format.
      */
     private int mSelected = 0;
+    /**
+     * The preferred format in lower case (Locale.ROOT), or null when there is none. It is set by a
+     * tap or by setPreferredFormat and is kept by clearItems, so a reload of the list chooses the
+     * same format again when it is offered.
+     */
+    private String mPreferredFormat;
 
     public DownloadDialogAdapter(Context context) {
         mContext = context;
@@ -43,6 +50,7 @@
 
     public void clearItems() {
         mItems.clear();
+        // The preferred format is kept, so the next addItems can choose it again.
         mSelected = 0;
         notifyDataSetChanged();
     }
@@ -50,7 +58,24 @@
     public void addItems(List<DownloadInfoModel> items) {
         int start = mItems.size();
         mItems.addAll(items);
+        // The new rows are announced before the choice moves, so a move rebinds the row that was
+        // chosen and the row of the preferred format like a tap does.
         notifyItemRangeInserted(start, items.size());
+        applyPreferredFormat();
+    }
+
+    /**
+     * Makes the given format the preferred one, compared without regard to case, and chooses its
+     * first row if the list has one; null or an empty string drops the preference.
+     */
+    public void setPreferredFormat(String format) {
+        mPreferredFormat = format == null || format.isEmpty() ? null : format.toLowerCase(Locale.ROOT);
+        applyPreferredFormat();
+    }
+
+    /** The preferred format in lower case, or null when there is none. */
+    public String getPreferredFormat() {
+        return mPreferredFormat;
     }
 
     /** The chosen format, or null when there is none. */
@@ -58,6 +83,23 @@
         // The bound check covers an empty list: index 0 is then past the end, so null comes back
         // instead of an exception.
         return mSelected < mItems.size() ? mItems.get(mSelected) : null;
+    }
+
+    /**
+     * Moves the choice to the first row of the preferred format, unless the chosen row already has
+     * that format or no row has it. E.g. with "mp3" preferred and the rows M4A, WEBM, MP3, the
+     * choice goes from row 0 to row 2.
+     */
+    private void applyPreferredFormat() {
+        if (mPreferredFormat == null) return;
+        DownloadInfoModel current = getCurrentModel();
+        if (current != null && mPreferredFormat.equals(formatKey(current))) return;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mPreferredFormat.equals(formatKey(mItems.get(i)))) {
+                moveSelection(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -72,9 +114,16 @@
     }
 
     private void select(int position) {
-        // NO_POSITION comes for a row that is being removed or not yet laid out. Tapping the row
-        // that is already chosen changes nothing.
-        if (position == RecyclerView.NO_POSITION || position == mSelected) return;
+        // NO_POSITION comes for a row that is being removed or not yet laid out.
+        if (position == RecyclerView.NO_POSITION) return;
+        // A tap is an explicit choice, so its format becomes the preferred one; a row of unknown
+        // format drops the preference. Tapping the row that is already chosen rebinds nothing.
+        mPreferredFormat = formatKey(mItems.get(position));
+        if (position == mSelected) return;
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
         int old = mSelected;
         mSelected = position;
         // Both rows are rebound so onBindViewHolder unchecks the old radio button and checks the
@@ -101,6 +150,12 @@
         return mItems.size();
     }
 
+    /** The format of the model in lower case (Locale.ROOT), or null when it is null or empty. */
+    private static String formatKey(DownloadInfoModel model) {
+        String format = model.getFormat();
+        return format == null || format.isEmpty() ? null : format.toLowerCase(Locale.ROOT);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvFormat;
         final RadioButton rbSelect;
